Refreshing the game strip reloads every icon, even when most of the games are the same as before. `replaceData` announces the whole list as changed each time, so every visible icon is bound again and its image is requested again.

A refresh should request images only for places whose icon changed or that are new. An unchanged icon should keep its current image and still take the right size when the game count crosses four. `bindGameIcon` must still run for every visible game, and new icons should still appear without animation. Callers of `replaceData` should not have to change.

`replaceData` clears `dataList`, adds everything from `newS`, picks the icon size and then calls `notifyDataChanged()`. That call carries no information about what differs. The list therefore has to treat every position as new, and each visible game goes through `bindGameIcon`, which always ends in `ImageLoader.load(...)` followed by `start()`. A refresh that brings back the same games costs as many image requests as the first display.

A full notification also gives no promise that a holder comes back to the position it had. An icon view that showed one game can be bound to another, and then it probably shows the placeholder until the right image arrives. The cause is the missing information in the notification, so skipping some work inside the bind is not enough by itself. The holder has to stay at its position, and the bind has to learn that the image is already there.

I therefore update the list position by position. Positions that exist both before and after get a single-item change, and positions at the end are announced as inserted or removed. A kept position with an unchanged icon carries a private marker, `sameIconPayload`, as its payload. `bindGameIcon` still copies the shared size and then returns before the image load if it finds that marker. RecyclerView delivers payloads only to a holder that is still attached at its position. A holder taken from the pool gets an empty list and loads its image as usual.

`DiffUtil` is the obvious alternative, because it would also recognise games that move. It needs a rule for when two items are the same game, and the only property used here is `getGameIcon()`. It would also leave unchanged items without any bind, and an override of `bindGameIcon` may depend on other fields of the item. Comparing by position is simpler and still binds every visible game. Its cost is that inserting a game at the front shifts all the icons, so nearly all of them load again, which is no worse than today.

To know whether an icon changed, I need the previous icons. Comparing old and new items directly is unsafe: a caller may change a bean in place and pass the same instance again, and then the item always equals itself. `lastIcons` therefore stores the icon values as they were at the latest `replaceData`. An entry without an icon is stored as null and never counts as unchanged, so it always gets a full bind. The safe cast used for this snapshot throws nothing, so an item of the wrong type still fails at bind time, where the cast in `onBindHolder` rejects it.

Take five games with icons a, b, c, d and e, refreshed with the same five. Under the present lines the size is set to `smallIconSize`, the whole list is notified, and each visible icon starts a load. Under the new lines the old size is 5 and, if the adapter also counts 5, positions 0 to 4 each get a change with the marker. The size is copied again and no load starts.

Now replace those five with a, b, x and d. Today the size becomes `largeIconSize` and all the visible icons load. With the new lines, position 4 is announced as removed, positions 0, 1 and 3 carry the marker, and position 2 gets a plain change. All four icons take the larger size, and only x is requested. An image already loaded at 75dp is then scaled to 79dp, which I accept for such a small step.

Item notifications are only correct if adapter positions equal list indexes. I check this before clearing the list, because the adapter probably counts `dataList` itself. The adapter must exist, its `itemCount` must equal the old list size, and `lastIcons` must have that size as well. If any of this fails, for example because of an extra header row, the code falls back to `notifyDataChanged()`. The same fallback covers the first fill and a change to an empty list, since the base class may handle an empty state there. Whether `notifyDataChanged()` does anything else that an in-place refresh needs still has to be checked.

Two side effects of a full notification need replacing. First, item changes and insertions run through the item animator, which would cross-fade a changed icon and fade in a new one. Setting `itemAnimator` to null keeps the immediate swap. Second, the strip calls `setHasFixedSize(true)`, and in that mode range updates do not cause the RecyclerView to measure itself again. A strip whose height wraps its content could keep the 75dp height while its icons grow to 79dp. I call `recyclerView.requestLayout()` after the item notifications, as a full notification would have done.

Several refreshes before the next layout also work. If the first one changes an icon, that position gets a change without a payload, and RecyclerView then treats the holder as fully updated even if a marker follows. The later marker cannot suppress the load that the first refresh made necessary.

One consequence is deliberate. If an image failed to load and the next refresh brings the same icon at the same position, the attached holder does not request it again. It is requested again once the position is bound without the marker, for instance after it has been recycled. That follows from not reloading unchanged icons, and detecting failures would need a result from the loader that this code does not use.

Tests should count image loads for an identical refresh, for one changed icon, and for growth from four to five. They should also assert the icon size in both directions across that boundary, and that a bean changed in place loads its new icon. A further case should give the adapter one extra row and check that the full notification is used. An override of `bindGameIcon` should be seen to run for every visible position after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows game icons in a horizontal strip that never loads more pages, built on ListUIChunk.
  * replaceData swaps in the new items, sets one shared size for all icons from the item count and
- * then notifies the list. Each bind copies that shared size onto the holder's icon before loading
- * the image, so recycled holders follow the latest size. onBindHolder casts each item to
+ * then updates the list position by position, or as a whole when positions cannot be matched. Each
+ * bind copies that shared size onto the holder's icon, so recycled holders follow the latest size,
+ * and loads the image unless the holder already has the same icon. onBindHolder casts each item to
  * GameCenterTypeBean and forwards it to bindGameIcon, which subclasses may override.
  */
 package com.cylaria.kis.main
@@ -36,6 +37,15 @@
      * icons once they rebind.
      */
     private val iconLayoutParams = ConstraintLayout.LayoutParams(largeIconSize, largeIconSize)
+    /**
+     * Icon of every item as it was at the latest replaceData, in list order. Stored as values,
+     * because a caller may change a bean in place and pass the same instance again.
+     */
+    private val lastIcons = ArrayList<Any?>()
+    /**
+     * Change payload for a position whose icon is the same as before the latest replaceData.
+     */
+    private val sameIconPayload = Any()
 
     override fun context(): Context {
         return recyclerView.context
@@ -49,6 +59,8 @@
         // Horizontal, not reversed, so items run from left to right.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(SpacesItemDecoration(8f, 2))
+        // Without an animator, changed and inserted icons appear at once instead of fading.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateHolder(viewType: Int, parent: ViewGroup): VH {
@@ -60,6 +72,11 @@
      */
     override fun isLoadMoreEnabled(): Boolean = false
 
+    /**
+     * Runs for every visible item after each replaceData. When the payloads say that the icon is
+     * unchanged, only the size is applied and the image already on the holder is kept. Overrides
+     * should pass the payloads on to super unchanged.
+     */
     open fun bindGameIcon(
         holder: VH,
         item: GameCenterTypeBean?,
@@ -76,6 +93,8 @@
         layoutParams.width = iconLayoutParams.width
         layoutParams.height = iconLayoutParams.height
         binding.gameIcon.layoutParams = layoutParams
+        // This holder has already requested the same icon at the same position.
+        if (payloads != null && payloads.contains(sameIconPayload)) return
         ImageLoader.load(context(), item.getGameIcon(), binding.gameIcon)
             .apply {
                 placeholderRes = R.drawable.svg_favor_default_square
@@ -95,9 +114,17 @@
 
     fun replaceData(newS: ArrayList<Any?>) {
         val items = dataList
+        val adapter = recyclerView.adapter
+        val oldSize = items.size
+        // Checked before the list is cleared: item notifications are only correct while adapter
+        // positions are the same as list indexes.
+        val positionsMatch = oldSize > 0 && lastIcons.size == oldSize && adapter?.itemCount == oldSize
         // Clearing before adding replaces the whole list rather than appending to it.
         items.clear()
         items.addAll(newS)
+        val oldIcons = ArrayList<Any?>(lastIcons)
+        lastIcons.clear()
+        newS.mapTo(lastIcons) { (it as? GameCenterTypeBean)?.getGameIcon() }
         val size = newS.size
         val layoutParams = iconLayoutParams
         // Example: five games give every icon the 75dp size, four give the 79dp size.
@@ -109,7 +136,37 @@
             layoutParams.height = largeIconSize
         }
         // The notify comes after the size is set, so the rebinds it triggers read the new size.
-        notifyDataChanged()
+        if (adapter != null && positionsMatch && size > 0) {
+            notifyInPlace(adapter, oldIcons)
+        } else {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Announces the step from oldIcons to lastIcons position by position, so that attached
+     * holders stay where they are and unchanged icons are not loaded again.
+     */
+    private fun notifyInPlace(adapter: RecyclerView.Adapter<*>, oldIcons: List<Any?>) {
+        val oldSize = oldIcons.size
+        val newSize = lastIcons.size
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val icon = lastIcons[position]
+            // A missing icon never counts as unchanged, so it always gets a full bind.
+            if (icon != null && icon == oldIcons[position]) {
+                adapter.notifyItemChanged(position, sameIconPayload)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // With setHasFixedSize the strip is not measured again for item changes, although the
+        // icon size may have changed.
+        recyclerView.requestLayout()
     }
 
 }
